Posts always use okhttp's built-in timeouts because the client is created once with no settings and cannot be changed. A caller on a slow link, or one that wants to fail fast, has no way to say how long a post may wait. It should be possible to set the timeout on the shared instance, the same way headers and the content type are set. The new value should apply to later posts only.

Today the class holds one final `OkHttpClient` created with `new OkHttpClient()`, so every post gets the library's default connect, read and write timeouts. The instance already lets callers shape later requests through `setHeader` and `setContentType`. Those are read under the instance lock when `post` builds the request. The timeout is the one request property the caller cannot reach. A call that stalls is only reported through `onFailure(NewtonError)` once okhttp gives up on its own schedule.

I will add a `setTimeout(long, TimeUnit)` setter that follows the existing setters. It is synchronized, and it replaces the client with `client.newBuilder()` carrying the new connect, read and write timeouts. `newBuilder` shares the connection pool and dispatcher of the old client, so swapping clients is cheap. Calls that are already enqueued keep running on the client they were made from. That matches the promise the file makes for headers: a later change affects only later posts.

I could set only a read timeout, or add three separate setters. One value for all three phases keeps the option small and matches how a caller usually thinks: how long may this post take to stall. I also considered passing a timeout into `post` itself. That would change the signature callers rely on, and it would break the pattern where request settings live on the shared instance.

The `client` field can no longer be final, and it becomes guarded by the same lock as `headers` and `contentType`. `post` must therefore read it inside its existing `synchronized (this)` block, into a local, and enqueue on that local outside the lock. Otherwise a concurrent `setTimeout` could race the read. The comment inside that block, the class javadoc and the header comment at the top all list what `post` copies, so each of them gains the timeout. Edge cases: okhttp treats zero as no timeout, and it rejects a negative value with `IllegalArgumentException`. I let that exception pass through unchanged, and the setter's javadoc notes the zero case. A null unit is likewise rejected by okhttp.

For an example, suppose `setTimeout(2, TimeUnit.SECONDS)` is called and then a post goes to a server that accepts the connection but sends nothing for five seconds. Today there is no such setter, and since okhttp's default read timeout is ten seconds, the post waits out the five seconds and gets the reply rather than reaching `onFailure(NewtonError)`. With the setter, the read times out after about two seconds. `onFailure(NewtonError)` then receives the timeout exception's text, and a post made before the setter was called is unaffected. A test should pin down three things. A short timeout against a silent local server reaches `onFailure(NewtonError)`. A post enqueued before `setTimeout` keeps the old timeout. Headers and the content type are still applied after a timeout change, since the client swap must not drop them.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST per call on okhttp's background threads and reports the result through
- * IHttpResponse. Callers set headers and the content type on the shared instance; post copies them
- * under the instance lock when it builds the request, so later changes affect only later posts. A
+ * IHttpResponse. Callers set headers, the content type and the timeout on the shared instance; post
+ * copies them under the instance lock when it builds the request, so later changes affect only
+ * later posts. A
  * 2xx reply goes to onSuccess, any other reply to onFailure(Response), and a call with no reply to
  * onFailure(NewtonError).
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,13 +23,16 @@
 import okhttp3.RequestBody;
 
 /**
- * Posts request bodies with okhttp, off the calling thread. The headers and content type set last
- * are taken when post is called; the callback runs on okhttp's thread.
+ * Posts request bodies with okhttp, off the calling thread. The headers, content type and timeout
+ * set last are taken when post is called; the callback runs on okhttp's thread.
  */
 class HttpClient {
     private static final String TAG = HttpClient.class.getCanonicalName();
 
-    private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Replaced by setTimeout and guarded by this object's lock.
+     */
+    private OkHttpClient client = new OkHttpClient();
     /**
      * Shared by every post and guarded by this object's lock.
      */
@@ -46,20 +51,34 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts for later posts. Zero means no timeout; calls
+     * already enqueued keep the timeouts they started with.
+     */
+    synchronized void setTimeout(long timeout, TimeUnit unit) {
+        client = client.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+    }
+
+    /**
      * A null body is posted as an empty one.
      */
     void post(String url, String body, final IHttpResponse callback) {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url);
-        // Held while copying so a concurrent setHeader or setContentType cannot change the map or
-        // type midway through the build.
+        final OkHttpClient callClient;
+        // Held while copying so a concurrent setHeader, setContentType or setTimeout cannot change
+        // the map, type or client midway through the build.
         synchronized (this) {
             for (Map.Entry<String, String> h : headers.entrySet()) {
                 builder.header(h.getKey(), h.getValue());
             }
             builder.post(RequestBody.create(MediaType.parse(contentType), body == null ? "" : body));
+            callClient = client;
         }
         // enqueue returns at once; the callback runs later on an okhttp thread.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        callClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Reached when no reply arrives, such as on a network error, timeout or cancelled
